The quick pre-check on a database registration reports problems only as one comma-separated string. A wizard page or mass registration that wants to mark the offending inputs has to split that text, compare literal names and special-case the database ID entry, which also carries its value. Callers should be able to ask which required fields are missing and get an answer they can test field by field, under the same rules for each database type. The existing text result must stay exactly as it is, including its names, order and null when nothing is missing.

Today validate() does two jobs at once. It decides which required values are absent, and in the same branches it builds the text that describes them. Each failing branch sets isValid to false and appends a name and a comma to a StringBuilder; at the end the last comma is cut off, or null is returned when nothing failed. The knowledge of what is missing exists only while that text is being put together, and the text is all that gets out.

That is fine for a log line or a single error message, but poor for anything that wants to act on one field. To find out whether the port is missing, a caller has to split on commas and compare against the literal "port". A plain contains on the whole string is a trap: "databaseName" and "serverName" are distinct entries, but a search for a shorter fragment such as "Name" hits several of them.

The database ID makes it worse. Its entry is written as "databaseID=" plus the value, while every other entry is a bare name. Code that splits the string and looks for "databaseID" as a whole entry never finds it. So the format cannot be treated as a plain list of names without an exception that each caller has to know about.

What I want is one place that decides, and two ways to read the decision. The checks move into findMissingFields(), which returns a set of RequiredField values, and validate() becomes a formatter over that set. The rules then exist once, so the text and the set cannot drift apart when somebody adds a check for another database type.

The cheapest alternative is to leave the branches alone and add a method that calls validate() and splits the result. I reject it because it makes the text format the source of truth, and it needs the same databaseID exception that I want to spare callers. A second method that repeats the conditions is worse still, since the Oracle and SQL Server branches are exactly the sort of detail that gets updated in one copy and forgotten in the other.

I also consider returning a list of strings. It would be smaller, but callers would still compare against literals, and a typing mistake would silently mean that the field is never reported. An enum gives them something the compiler checks. It sits inside the class because its constants mean nothing apart from these checks, and each constant carries the name used in the text, so the spelling is written in one spot.

Order matters because the text has to stay as it is. An EnumSet iterates in declaration order, not insertion order, so I declare the constants in the order in which the checks run: database ID, machine name, database name, security model, version, host, port, monitoring user and password, then the four Oracle entries, then the server name. I say so in the comment on the enum, because reordering the constants for tidiness would otherwise change the message without anyone noticing.

Take an Oracle registration with database ID -1 and an empty machine name, and everything else filled in. The present code builds "databaseID=-1,machineName," and strips the last character, giving "databaseID=-1,machineName". With the new code findMissingFields() holds DATABASE_ID and MACHINE_NAME, and validate() writes the first name, adds "=-1" because the field is DATABASE_ID, then a comma and the second name. The result is the same string, and a caller who wants the fields no longer has to read it.

Now take a SQL Server registration with no port and a null server name, otherwise complete. The port check excludes DatabaseType.SQLSERVER, so the port is not reported, and the present result is "serverName". The new set contains only SERVER_NAME and the text is again "serverName". If the server name is an empty string instead of null, nothing is reported in either form: the set is empty and validate() returns null. That null-only test looks odd next to the others, but changing it would reject registrations that pass now, so I carry it over untouched.

The Oracle branch has a naming subtlety. An empty getServerName() is reported there as "oracleInstanceName", while for SQL Server and Azure SQL MI a null one is reported as "serverName". The same property sits behind both, but the user sees a different input in each case, so I keep two constants. Folding them into one would either change the text or force validate() to look at the database type again.

The method name is deliberate. This class is a property bean, and a method starting with get would look like another property to anything that walks beans by their getters; probably something in the wizard or its serialisation does. A find prefix avoids presenting a computed answer as state. For the same reason I store nothing: each call evaluates the current values, so a page can correct a field and ask again without a stale result, and the serialised form gains no field.

Returning a fresh EnumSet on each call also means that a caller may remove entries it does not care about without affecting anyone else. When everything is present it returns an empty set rather than null, so contains() and isEmpty() work directly. validate() keeps its own convention of null for success, because its callers probably test for exactly that, and I have no reason to make them change.

Joining the names also gets simpler. Instead of adding a comma after every entry and cutting one off at the end, validate() puts a comma in front of each entry except the first. The isValid flag goes away, since an empty set says the same thing. The connect string is still read once and reused for the host, port and service name checks, so a non-empty one keeps standing in for a missing host or port.

Tests should pin the text and the set together. I would assert the exact string for a registration that misses every Oracle field, because that covers the order and the databaseID form at once, and check that the set has the matching constants. Then I would cover SQL Server without a port, Azure SQL MI without a port, which is still reported, an empty against a null server name, and an Oracle connect string with no host, port or service name. A complete registration should give an empty set and a null text.

@@ -14,7 +14,9 @@
 import com.telletix.dpa.database.mysql.validation.PerformanceSchemaState;
 import com.telletix.dpa.database.properties.domain.enums.SecurityModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard state for registering one monitored database; validate() is only a presence check run
@@ -23,6 +25,45 @@
 public class MonitoredDatabaseRegistrationProperties extends AbstractWizardPropertyBean
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Fields that can be reported as missing before a registration is validated in depth. The
+   * constants are declared in the order in which validate() lists them, so keep that order.
+   */
+  public enum RequiredField
+  {
+    DATABASE_ID("databaseID"),
+    MACHINE_NAME("machineName"),
+    DATABASE_NAME("databaseName"),
+    SECURITY_MODEL("securityModel"),
+    DATABASE_VERSION("databaseVersion"),
+    HOST("host"),
+    PORT("port"),
+    MONITORING_USER("monitoringUser"),
+    MONITORING_PASSWORD("monitoringPassword"),
+    // Oracle only
+    SERVICE_NAME("serviceName"),
+    TABLESPACE_NAME("tablespaceName"),
+    ORACLE_INSTANCE_NAME("oracleInstanceName"),
+    ORACLE_INSTANCE_NUMBER("oracleInstanceNumber"),
+    // SQL Server and Azure SQL MI only
+    SERVER_NAME("serverName");
+
+    private final String fieldName;
+
+    RequiredField(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * @return the name that identifies this field in the result of validate()
+     */
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+  }
   
   /**
    * The four defaults below are the starting values for a new registration; the setters accept any
@@ -124,42 +165,66 @@
    */
   public String validate()
   {
+    Set<RequiredField> missingFields = findMissingFields();
+    if (missingFields.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder invalidParameters = new StringBuilder();
+    for (RequiredField field : missingFields)
+    {
+      if (invalidParameters.length() > 0)
+      {
+        invalidParameters.append(',');
+      }
+      invalidParameters.append(field.getFieldName());
+      // The databaseID entry carries its value, e.g. "databaseID=-1"; the other entries carry only
+      // the field name.
+      if (field == RequiredField.DATABASE_ID)
+      {
+        invalidParameters.append('=').append(getDatabaseID());
+      }
+    }
+    return invalidParameters.toString();
+  }
+
+  /**
+   * Runs the same checks as {@link #validate()}, but returns the fields themselves so that a caller
+   * can test for a single one. The result reflects the values at the time of the call.
+   *
+   * @return the required fields that are not populated for the current database type, or an empty
+   * set if all checked fields are populated
+   */
+  public Set<RequiredField> findMissingFields()
+  {
     // Every check runs even after one fails, so the result lists all missing fields at once rather
     // than just the first.
-    boolean isValid = true;
-
-    StringBuilder invalidParameters = new StringBuilder();
+    Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
 
     if (getDatabaseID() < 0)
     {
-      isValid = false;
-      // The databaseID entry carries its value, e.g. "databaseID=-1"; the other entries carry only
-      // the field name.
-      invalidParameters.append("databaseID=").append(getDatabaseID()).append(',');
+      missingFields.add(RequiredField.DATABASE_ID);
     }
 
     if (StringUtils.isEmpty(getMachineName()))
     {
-      isValid = false;
-      invalidParameters.append("machineName,");
+      missingFields.add(RequiredField.MACHINE_NAME);
     }
 
     if (StringUtils.isEmpty(getDatabaseName()))
     {
-      isValid = false;
-      invalidParameters.append("databaseName,");
+      missingFields.add(RequiredField.DATABASE_NAME);
     }
 
     if (getSecurityModel() == SecurityModel.UNKNOWN)
     {
-      isValid = false;
-      invalidParameters.append("securityModel,");
+      missingFields.add(RequiredField.SECURITY_MODEL);
     }
 
     if (getDatabaseVersion() == null)
     {
-      isValid = false;
-      invalidParameters.append("databaseVersion,");
+      missingFields.add(RequiredField.DATABASE_VERSION);
     }
 
     // A non-empty Oracle connect string can stand in for host, port and service name, which is why
@@ -168,9 +233,7 @@
 
     if (StringUtils.isEmpty(getHost()) && StringUtils.isEmpty(connectString))
     {
-      isValid = false;
-      invalidParameters.append("host");
-      invalidParameters.append(',');
+      missingFields.add(RequiredField.HOST);
     }
 
     // SQL Server may be registered without a port, but Azure SQL MI is still held to this check.
@@ -178,23 +241,17 @@
         && StringUtils.isEmpty(getPort())
         && StringUtils.isEmpty(connectString))
     {
-      isValid = false;
-      invalidParameters.append("port");
-      invalidParameters.append(',');
+      missingFields.add(RequiredField.PORT);
     }
 
     if (StringUtils.isEmpty(getMonitoringUser()))
     {
-      isValid = false;
-      invalidParameters.append("monitoringUser");
-      invalidParameters.append(',');
+      missingFields.add(RequiredField.MONITORING_USER);
     }
 
     if (StringUtils.isEmpty(getMonitoringPassword()))
     {
-      isValid = false;
-      invalidParameters.append("monitoringPassword");
-      invalidParameters.append(',');
+      missingFields.add(RequiredField.MONITORING_PASSWORD);
     }
 
     // SQL Server and Azure SQL MI need a server name; only Oracle has further checks; other types
@@ -205,30 +262,22 @@
       {
         if (StringUtils.isEmpty(connectString) && StringUtils.isEmpty(getServiceName()))
         {
-          isValid = false;
-          invalidParameters.append("serviceName");
-          invalidParameters.append(',');
+          missingFields.add(RequiredField.SERVICE_NAME);
         }
         // Oracle registration cannot pass without a default tablespace, even though the field
         // comment allows null.
         if (StringUtils.isEmpty(tablespaceName))
         {
-          isValid = false;
-          invalidParameters.append("tablespaceName");
-          invalidParameters.append(',');
+          missingFields.add(RequiredField.TABLESPACE_NAME);
         }
         if (StringUtils.isEmpty(getServerName()))
         {
-          isValid = false;
-          invalidParameters.append("oracleInstanceName");
-          invalidParameters.append(',');
+          missingFields.add(RequiredField.ORACLE_INSTANCE_NAME);
         }
         // Instance numbers start at 1, so zero counts as missing.
         if (getOracleInstanceNumber() <= 0)
         {
-          isValid = false;
-          invalidParameters.append("oracleInstanceNumber");
-          invalidParameters.append(',');
+          missingFields.add(RequiredField.ORACLE_INSTANCE_NUMBER);
         }
       }
     }
@@ -237,20 +286,11 @@
       // Only null fails here; an empty server name still passes for SQL Server.
       if (getServerName() == null)
       {
-        isValid = false;
-        invalidParameters.append("serverName");
-        invalidParameters.append(',');
+        missingFields.add(RequiredField.SERVER_NAME);
       }
     }
 
-    if (!isValid)
-    { // strip off the trailing ,
-      // Drops the trailing comma, so "machineName,port," becomes "machineName,port". Every failing
-      // branch appends one, so the string is never empty here.
-      return invalidParameters.toString().substring(0, invalidParameters.length() - 1);
-    }
-
-    return null;
+    return missingFields;
 
   }
 
